The delta header carries two sizes, the base size and the result size, but only the result size can be read without applying the delta. A caller that wants to check a delta against its base before allocating the result buffer has no way to do so and only learns of a mismatch from the exception thrown by the apply step. Make the base size readable from the header too.

Today `readSize` walks the header in two steps. It first skips the leading varint with an empty-bodied loop that stops after the first byte whose high bit is clear. It then decodes the second varint into a `long`, seven bits at a time, little-endian. The first varint is the base size, and nothing public exposes it. `applyDelta` does decode it, but only to compare it with `sizeOf(base)`, throwing `IllegalArgumentException` on a mismatch, and to bound copies from the base. That check comes after the caller has already sized and allocated `result`. As far as I know of the program, the pack reader calls `readSize`, allocates a result of that size, and only then calls `applyDelta`. A wrong base therefore costs a possibly large allocation before it is rejected.

I want a public static reader for the base size that sits next to `readSize` and returns a `long` the same way. I don't want to copy the decoding loop a second time. Instead I'll split the header parsing into two private helpers: one that returns the position just past a varint, and one that decodes the varint at a given position. `readSize` then decodes starting at the position after the first varint, and the new method decodes at position 0. The skip helper keeps the present loop. Its test `data[p++] & 0x80` is the same as the current `& 0xff & 0x80`, because masking with 0xff first does not change bit 7. The decode helper is the existing do/while verbatim, so `readSize` returns exactly what it returns today for every input, including its `ArrayIndexOutOfBoundsException` on a truncated header.

I considered reusing the parsing inside `applyDelta` as well. It decodes into `int` with a plain `int` shift, though, and moving that onto a `long` helper with a cast could change how oversized headers fail there. This feature is about reading the header ahead of time, so `applyDelta` stays as it is.

Some examples. For the header bytes 0x90 0x01 0x05, the new reader gives 16 + 128 = 144 and `readSize` gives 5. For 0x0a 0x90 0x01, the new reader gives 10 and `readSize` gives 144, matching the example in the existing javadoc. The javadoc on `readSize` stays accurate. Its inline comment about skipping the base size moves into a shorter comment, because the loop now lives in the helper.

Tests should check that both readers agree with the sizes `applyDelta` validates, using single-byte and multi-byte varints in both header positions. They should check that `readSize` results are unchanged for existing headers. They should also check that a header whose first varint has several continuation bytes is skipped correctly, so the second size is not misread.

@@ -23,25 +23,20 @@
   );
 
   /**
+   * Returns the base size from a delta header, the first of its two little-endian base-128
+   * varints. Callers can compare it with the base object's size before allocating the result.
+   */
+  public static long readBaseSize(byte[] data) {
+    return readVarint(data, 0);
+  }
+
+  /**
    * Returns the result size from a delta header made of two little-endian base-128 varints, base
    * size first. For example, bytes 0x90 0x01 give 16 + 128 = 144.
    */
   public static long readSize(byte[] data) {
-    int p = 0;
-    // Skips the first varint; a byte with a clear high bit ends it.
-    while ((data[p++] & 0xff & 0x80) != 0) {
-      // Do nothing; we are skipping the base object size.
-    }
-
-    long size = 0;
-    int shift = 0;
-    int c;
-    do {
-      c = data[p++] & 0xff;
-      size |= (long) (c & 0x7f) << shift;
-      shift += 7;
-    } while ((c & 0x80) != 0);
-    return size;
+    // Skips the first varint, the base object size, then reads the second.
+    return readVarint(data, skipVarint(data, 0));
   }
 
   public final void applyDelta(Object base, byte[] delta, Object result) {
@@ -135,4 +130,25 @@
       throw new IllegalArgumentException();
     }
   }
+
+  // Returns the position just past the varint starting at p; a byte with a clear high bit ends it.
+  private static int skipVarint(byte[] data, int p) {
+    while ((data[p++] & 0x80) != 0) {
+      // Do nothing; only the position matters.
+    }
+    return p;
+  }
+
+  // Decodes the little-endian base-128 varint starting at p.
+  private static long readVarint(byte[] data, int p) {
+    long size = 0;
+    int shift = 0;
+    int c;
+    do {
+      c = data[p++] & 0xff;
+      size |= (long) (c & 0x7f) << shift;
+      shift += 7;
+    } while ((c & 0x80) != 0);
+    return size;
+  }
 }
